When a child view in the Mandir layout has a different class than the binding expects, binding fails with a bare ClassCastException. That exception names the classes but not the view, so the wrong entry is hard to find. The message should name the view's resource and the class expected, as a missing view's message already names its resource.

Today invoke looks up the nine child views and, once all are found, builds FragmentMandirBinding by casting each one inline: ImageView for most, MyAnimationView for flameAnimationView and myAnimationView, ViewPager2 for imagePager and MaterialButton for shareImageBtn. A missing view gets a useful message, because i holds the current id and the NullPointerException includes its resource name. A view of the wrong class gets no such help. The cast fails with a runtime ClassCastException whose message names only the two classes. With several ImageView slots, that does not say which view in the layout is wrong.

I keep ClassCastException as the exception type, so anything that catches it, and the existing comment's promise, still hold. Only its message improves. A small private static helper takes the root, the found child, the id and the expected class. It checks type.isInstance(child). If the check fails, it resolves the id with view.getResources().getResourceName, just as the missing-view path does, and throws with the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). A separate instanceof branch per argument would repeat that nine times. Moving the check into the nested lookups would mix two concerns and change the order in which failures are reported.

The root keeps its plain (ConstraintLayout) cast, since the layout root is not looked up by id. The arguments are evaluated left to right, so the first mismatched child in constructor order is the one reported, as with today's casts. The missing-view path and its message text are unchanged. The comment above the return has to say that a mismatch now names the view. A test should inflate a root whose shareImageBtn is a plain android.widget.Button. It should expect ClassCastException with a message containing the shareImageBtn resource name and com.google.android.material.button.MaterialButton.

For that layout, the present code throws a ClassCastException naming android.widget.Button and MaterialButton with no id. The new code throws "View with ID: " followed by the resource name of shareImageBtn, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". For a correct layout both versions return the same binding.

@@ -69,8 +69,18 @@
                                             // root, two MyAnimationView views, one ViewPager2, one
                                             // MaterialButton and ImageView for the rest. A
                                             // different view class in the layout gives
-                                            // ClassCastException here.
-                                            return new FragmentMandirBinding((ConstraintLayout) view, (ImageView) findChildViewById, (ImageView) findChildViewById2, (MyAnimationView) findChildViewById3, (ImageView) findChildViewById4, (ImageView) findChildViewById5, (ViewPager2) findChildViewById6, (MyAnimationView) findChildViewById7, (ImageView) findChildViewById8, (MaterialButton) findChildViewById9);
+                                            // ClassCastException here; for a child view the
+                                            // message names its resource and the expected class.
+                                            return new FragmentMandirBinding((ConstraintLayout) view,
+                                                    requireType(view, findChildViewById, R.id.bell_img, ImageView.class),
+                                                    requireType(view, findChildViewById2, R.id.diya_img, ImageView.class),
+                                                    requireType(view, findChildViewById3, R.id.flameAnimationView, MyAnimationView.class),
+                                                    requireType(view, findChildViewById4, R.id.flower_img, ImageView.class),
+                                                    requireType(view, findChildViewById5, R.id.flowerShower, ImageView.class),
+                                                    requireType(view, findChildViewById6, R.id.imagePager, ViewPager2.class),
+                                                    requireType(view, findChildViewById7, R.id.myAnimationView, MyAnimationView.class),
+                                                    requireType(view, findChildViewById8, R.id.shankh_img, ImageView.class),
+                                                    requireType(view, findChildViewById9, R.id.shareImageBtn, MaterialButton.class));
                                         }
                                     }
                                 }
@@ -85,4 +95,13 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
